The song picker misleads in two ways. It keeps any asset whose name merely contains ".mid". That means a stray "notes.mid.txt" shows up as a song. A file named "Bhajan.MID" with an upper-case extension is silently left out. When the sounds folder has no songs, or cannot be read, the dialog closes on a blank list and nothing tells the user why.

The picker should list exactly the files whose names end in .mid or .midi, in any letter case. It should always close the loading dialog. When nothing can be offered, it should tell the user whether the folder was empty or unreadable.

Today `scanSongs` asks the asset manager for the entries under "sounds" and keeps every name for which `path.contains(".mid")` is true. A comment above the test admits this is only a substring check. It keeps names ending in ".midi", which is wanted. It also keeps anything with ".mid" in the middle, such as a backup or a text note named after a song. The check is case-sensitive, so a real song whose extension was saved as ".MID" never reaches the list. In a picker the filter is the whole point of the scan, so it should judge names by their extension.

Take an asset listing of "raga.mid", "Bhajan.MID", "notes.mid.txt" and "tune.midi". Under the present lines `songNames` becomes raga.mid, notes.mid.txt and tune.midi. The text file is offered as a song, and Bhajan.MID is dropped. I want raga.mid, Bhajan.MID and tune.midi, with notes.mid.txt rejected.

I will put the filter in a small static predicate. It lower-cases the name with `Locale.ROOT` and checks it against a fixed pair of extensions, ".mid" and ".midi". `Locale.ROOT` keeps the lower-casing stable on devices with a Turkish or similar default locale. It also requires the name to be longer than the extension, so a bare ".mid" entry does not count as a song. I prefer a small array of extensions to hard-coding two `endsWith` calls. It keeps the list of accepted song types in one visible place, next to the other fields. The names added to `songNames` stay exactly as the asset manager returns them. Bare names relative to sounds are what `SongAdapter` receives today, and probably what the caller gets back, so I leave them untouched. The order of entries is also left alone. Only membership changes.

The second gap is what happens after the scan. `showSongs` builds the adapter, attaches it and dismisses `loadingDialog`, all inside one try block. If the adapter constructor or `setAdapter` throws, the dismiss line is skipped. The user is then left behind a progress dialog that never goes away. I will move the dismissal into its own try block after the adapter step, so it runs whatever happened before. It keeps its own catch. A dismiss after the window is gone can throw, and today that exception is swallowed, so it should stay swallowed.

An empty result is silent today. The list view ends up with an adapter over zero names and no sign of why. Two situations lead there. The folder may hold no songs. Or the asset listing may fail: `list` could throw, or it could return null, which today turns into a NullPointerException in the for loop that the catch prints and drops. These deserve different words, so I will track a `scanFailed` flag. `scanSongs` clears it at the start. It sets the flag in the catch and also in an explicit null check on the returned array. That null check returns early, before the indexing date is written. That matches today, where the NullPointerException also skips `setLastIndexingDate`. The comment saying the time is recorded even when no songs were found stays true, because an empty but readable folder still reaches that call.

For telling the user, I will use a Toast. This screen has no empty-state view, and I am not touching the layout, so a Toast is the least intrusive choice that still says something. The wording follows the title-case style of the existing "Loading Songs, Please Wait..." message. An unreadable folder gets "Could Not Read Songs, Please Try Again.", and an empty one gets "No Songs Found.". I use the application context for the Toast, as the file already does for assets and prefs. That keeps the message safe to show even if the activity is finishing.

The report belongs after the dialog is gone, so it runs from `onPostExecute`. The task's `Boolean` result is currently a constant `true` that nobody reads. I will give it meaning: `doInBackground` returns whether `songNames` holds at least one entry. `onPostExecute` calls `showSongs` and then, if the result is false, calls the reporting method. Its order of calls is otherwise kept, with `showSongs` first and the super call last. The reporting method checks `scanFailed` to choose the message. The message only appears when the list is really empty. A failure that leaves some names in the list, such as the prefs write throwing after the loop, still shows those songs without a misleading error.

I considered keying the message off the `songNames == null` path in `loadSongsIfChanged`. But `songNames` is set to a fresh list at the very start of `scanSongs`, so it is never null after a scan. A flag is clearer than inferring failure from the shape of the list. `loadSongsIfChanged` itself needs no change. In a new activity `songNames` starts null, so the first call always scans and always sets the flag fresh.

Here is a second example. If the listing holds only "readme.txt", the present code dismisses the dialog and shows an empty list with no explanation. Under the new lines the list is still empty and the dialog still closes, but a "No Songs Found." toast follows. If `list("sounds")` throws, both versions print the stack trace and show nothing in the list. The new version also shows the "Could Not Read Songs" toast and leaves the indexing date alone.

Some things stay as they are: the public class, its fields `songList` and `loadingDialog`, `onCreate`, the dialog message, and the fact that names are passed unchanged to `SongAdapter`. The caller that launches this screen with `startActivityForResult` and the Robolectric setup in the tests should keep working. A toast during setup is harmless there. The header comment describing the loading flow needs one more sentence about the empty-list message, and the comment inside the loop has to describe the new extension rule instead of the substring caveat.

Tests should pin down the predicate on the names above. "raga.mid", "Bhajan.MID" and "tune.midi" are accepted. "notes.mid.txt", ".mid" and "readme.txt" are rejected. A Robolectric test with no matching assets should see the dialog dismissed and the latest toast text equal to "No Songs Found.". The existing happy-path test, where songs are present, should show no toast at all.

@@ -2,7 +2,8 @@
  * Song picker: lists the MIDI file names bundled under the sounds assets in a RecyclerView and,
  * through SongAdapter, returns the chosen name to the caller. Loading runs in an AsyncTask: the
  * progress dialog shows first, the asset scan runs on a worker thread, and then the adapter is
- * attached and the dialog dismissed back on the main thread.
+ * attached and the dialog dismissed back on the main thread. When no song can be offered, a short
+ * message says whether the folder held no songs or could not be read.
  */
 package com.talsatix.realplayharmonium.realsounds.jd5;
 
@@ -13,12 +14,14 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint({"WrongConstant",
         "ResourceType",
@@ -29,28 +32,51 @@
     RecyclerView songList;
     private List<String> songNames;
     ProgressDialog loadingDialog;
+    // Set when the last scan could not read the sounds folder, so an empty list is reported as an
+    // error rather than as a folder with no songs in it.
+    private boolean scanFailed;
+
+    private static final String[] SONG_EXTENSIONS = {".mid", ".midi"};
 
     private void scanSongs() {
         songNames = new ArrayList<>();
+        scanFailed = false;
 
         try {
             AssetManager assetManager = getApplicationContext().getAssets();
             String[] sounds = assetManager.list("sounds");
+            if (sounds == null) {
+                scanFailed = true;
+                return;
+            }
             for (String path : sounds) {
 
-                // This is a substring test, so a name containing .mid anywhere, such as one ending
-                // in .midi, is kept; entries are bare names relative to sounds, not full paths.
-                if (path.contains(".mid"))
+                // Only names ending in one of the song extensions are kept, in any letter case;
+                // entries are bare names relative to sounds, not full paths.
+                if (isSongFile(path))
                     songNames.add(path);
             }
             // The time is recorded even when no songs were found, so later checks compare against
             // this scan.
             SessionPrefs.getInstance(getApplicationContext()).setLastIndexingDate(System.currentTimeMillis());
         } catch (Exception e) {
+            scanFailed = true;
             e.printStackTrace();
         }
 
 
+    }
+
+    private static boolean isSongFile(String name) {
+        if (name == null)
+            return false;
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : SONG_EXTENSIONS) {
+            // A bare extension with nothing before it is not a song.
+            if (lower.length() > extension.length() && lower.endsWith(extension))
+                return true;
+        }
+        return false;
     }
 
     private void loadSongsIfChanged() {
@@ -66,9 +92,23 @@
             SongAdapter adapter = new SongAdapter(Harm_SelectSong.this, songNames);
 
             songList.setAdapter(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The dialog is closed even when the adapter could not be set up, so the user is never
+        // left behind it.
+        try {
             loadingDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void reportNoSongs() {
+        if (scanFailed) {
+            Toast.makeText(getApplicationContext(), "Could Not Read Songs, Please Try Again.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "No Songs Found.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -97,12 +137,15 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             loadSongsIfChanged();
-            return true;
+            // The result tells the main thread whether there is anything to pick.
+            return songNames != null && !songNames.isEmpty();
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             showSongs();
+            if (result == null || !result)
+                reportNoSongs();
             super.onPostExecute(result);
         }
 
